All persistence units of an application client get their connection properties from the single file named by the system property appclient.persistence.properties-file, so a client with two units cannot point them at different databases. Let a unit have its own file, named by appclient.persistence.properties-file.<unit name>, whose entries are added to the shared ones and win for equal keys. If that property names a file that does not exist, creation must fail with an AppClientException instead of quietly using the shared settings. Clients that set only the existing property must see no change.

createEntityManagerFactory takes a persistence unit name, but the name plays no part in choosing the properties. The path comes from System.getProperty(PERSISTENCE_UNIT_PROPS), a fixed key, and the resulting props go to Persistence.createEntityManagerFactory together with the name. Whatever unit is asked for, the connection settings are the same. Both ReflectionHelper and PersistenceUnitObjectFactory call this method with just a unit name, so neither has a way to say that one unit lives in another database.

The name is already at hand, so the natural place for the distinction is the system property key. I append a dot and the unit name to the existing key and read a second file from there. The alternative would be to keep one file and mark entries inside it with a unit prefix. I don't like that: a unit could be called javax, and then javax.persistence.jdbc.url would be ambiguous, and files that work today might be read differently. A separate system property leaves the content of existing files alone.

The next question is whether the unit's file replaces the shared one or adds to it. Adding is more useful, because units often share a driver or a user and differ only in the URL. Loading both files into one Properties object, shared first, gives that directly, since a later entry with the same key replaces the earlier one. Take a shared file with javax.persistence.jdbc.url=jdbc:shared and javax.persistence.jdbc.user=app, and a file for the unit orders with only javax.persistence.jdbc.url=jdbc:orders. Today orders gets jdbc:shared and app, because its own property is never looked at. Afterwards it gets jdbc:orders and app, while a unit named stock without its own property still gets jdbc:shared and app.

Reading two files calls for the loading to be a step of its own, so I turn the existing block into a private loadProperties that takes the property name and the Properties to fill. The emptiness check and the call into JPA belong to the factory method and must run once, after both loads. The comments that speak of one file and one source have to follow, as does the class comment claiming that there is only a factory method.

A missing file needs care. Today it is logged, props stays empty and the check then throws. With two files that safety net no longer covers the unit's file: a mistyped path for orders would leave the shared entries in place, and the client would silently work on jdbc:shared. That is the worst outcome here, so loadProperties reports false for a file that does not exist, and the factory throws an AppClientException naming the system property. For the shared file I ignore the result, which keeps the present behaviour: the log entry is written, and if nothing else supplies entries, the emptiness check throws with its text unchanged.

An unset property is not an error in either case, so loadProperties returns true for it. With only the old property set, the second load does nothing and the outcome is what it is now. With only the unit's property set, that unit works and any other unit fails on the emptiness check. An existing but empty unit file simply means no overrides, and is rejected only when the shared entries are absent too.

Tests should pin down the override together with the inherited user, a second unit that stays on the shared values, a unit file without any shared file, and the exception for a missing unit file even when the shared file is fine. One more should confirm that with neither property set the old message still appears. They need to clear both system properties afterwards, because those are global to the virtual machine.

@@ -9,12 +9,14 @@
 import javax.persistence.Persistence;
 
 /**
- * Holds only a static factory method and is not meant to be instantiated.
+ * Offers only a static factory method and is not meant to be instantiated.
  */
 public abstract class PersistenceUnitCreator
 {
 
     private static final String PERSISTENCE_UNIT_PROPS = "appclient.persistence.properties-file";
+
+    private static final String UNIT_PROPS_PREFIX = PERSISTENCE_UNIT_PROPS + ".";
 
     private static final AppClientLogger LOGGER = AppClientLogger.getInstance();
 
@@ -23,18 +25,40 @@
      * the persistence unit name and the properties loaded from the file named by the
      * system property {@value #PERSISTENCE_UNIT_PROPS} to the
      * {@link Persistence#createEntityManagerFactory(String, java.util.Map)} method.
+     * <p>
+     * A unit can have a file of its own, named by the system property
+     * {@value #UNIT_PROPS_PREFIX} followed by the unit name. Its entries are added to the
+     * shared ones and replace those with the same key.
      *
      * @param persistenceUnitName    Name of the persistence unit.
      * @return Instance of new {@link EntityManagerFactory}.
      */
     public static EntityManagerFactory createEntityManagerFactory(final String persistenceUnitName) {
-        // Properties are read only from the file named by the system property. No other source
-        // fills them.
+        // Properties are read only from the files named by the two system properties. The shared
+        // file comes first, so the unit's own file wins for a key that both contain.
         Properties props = new Properties();
+        loadProperties(PERSISTENCE_UNIT_PROPS, props);
 
-        String propsFilePath = System.getProperty(PERSISTENCE_UNIT_PROPS);
-        // When the property is unset, or the file does not exist, props stays empty and the check
-        // below throws.
+        String unitProperty = UNIT_PROPS_PREFIX + persistenceUnitName;
+        // Going on with the shared entries alone could connect the unit to the wrong database.
+        if (!loadProperties(unitProperty, props)) {
+            throw new AppClientException("The properties file given by the system property '" + unitProperty + "' does not exist.");
+        }
+        // Existing but empty files are rejected here as well, so JPA is never started without
+        // connection properties.
+        if (props.isEmpty()) {
+            throw new AppClientException("JPA could not be used, because there are no provided properties to connect to the database. You should provide a system property with name 'appclient.persistence.properties-file' and value an absolute path to the properties file.");
+        }
+        return Persistence.createEntityManagerFactory(persistenceUnitName, props);
+    }
+
+    /**
+     * Adds the entries of the file named by the given system property to the passed properties.
+     *
+     * @return <code>false</code> only if the system property names a file that does not exist.
+     */
+    private static boolean loadProperties(final String propertyName, final Properties props) {
+        String propsFilePath = System.getProperty(propertyName);
         if (propsFilePath != null) {
             File propsFile = new File(propsFilePath);
             // Try to load the properties
@@ -48,13 +72,9 @@
             } else {
 
                 LOGGER.log("The passed properties file {0} does not exists.", new Object[]{propsFilePath}, (byte) 4);
+                return false;
             }
         }
-        // An existing but empty file is rejected here as well, so JPA is never started without
-        // connection properties.
-        if (props.isEmpty()) {
-            throw new AppClientException("JPA could not be used, because there are no provided properties to connect to the database. You should provide a system property with name 'appclient.persistence.properties-file' and value an absolute path to the properties file.");
-        }
-        return Persistence.createEntityManagerFactory(persistenceUnitName, props);
+        return true;
     }
 }
